A list-payment-methods reply carries a status code, a message and a body, but only the body can be read from outside the class. Code that receives this reply cannot tell whether the server reported success, and it cannot show the server's message when something went wrong. That leaves callers with only two cases, body or no body. They should be able to read the status code and the message, ask whether the reply's status counts as a success, and get the message with a fallback text when the server sent none or only blanks.

The class holds three serialized fields: an Integer `statusCode`, a String `message` and a `JsonMbListBody` body. Each is tagged with a `@b_2` name. The header comment says plainly that only the body has a getter, and the class bears that out: `getBody` is the only accessor. The status code and message are read into this object and then appear nowhere except in `toString`, `equals` and `hashCode`. Elsewhere in the program the repository casts `result.data` to this type, and the remote layer casts `response.body()` to it. So this object is the reply those layers work with, and two of its three pieces of information never reach them.

That is the gap. A reply with status 404 and a message saying the customer has no saved cards looks exactly like a reply that lost its body for any other reason. A caller cannot branch on the outcome or show the server's text. Adding getters for the two fields is the base of the fix. A bare getter alone is not enough, though, because every caller would then repeat the same null check and range comparison on the Integer. So I also want one method that answers whether the status is a success, and one that hands back the message or a caller-chosen fallback.

For the success check I count the 2xx range as success, 200 through 299 inclusive, and I keep those bounds in two named static constants next to the fields. The constants are static, so they are not instance state, and a field-based serializer probably skips static fields, which leaves the JSON shape as it is. A null status code counts as not a success. That matters because the default constructor passes mask 7, which nulls all three fields. A default instance must therefore report false, not throw while unboxing. I will extend the comment on that constructor to say so.

I name the check `hasSuccessStatus` and deliberately avoid `isSuccess` or `getSuccess`. The annotation library behind `@b_2` is probably field-based, but I would rather not add a bean-style accessor whose name matches no field. If anything ever walked getters, it would invent a `success` property. The two new getters, `getStatusCode` and `getMessage`, match the existing field names exactly, so even a getter-walking serializer would see the same names it sees today.

Some examples. A reply with `statusCode` 200 gives `hasSuccessStatus()` true. One with 404 gives false. Today neither result can be obtained at all, because the field is private and no getter exposes it. The boundaries need care: 199 gives false, 200 and 299 give true, and 300 gives false, since the comparison is `code >= FIRST_SUCCESS_STATUS && code <= LAST_SUCCESS_STATUS`. A default-constructed instance has a null `statusCode` and gives false.

For the message helper, `getMessageOrDefault(fallback)` returns the message unless it is null or blank once trimmed. In that case it returns the fallback. With message "Card declined" and fallback "Something went wrong", the result is "Card declined". With a null message, an empty string or "   ", the result is "Something went wrong". Blank counts as missing because a whitespace-only server message is useless to show. The plain `getMessage` still returns the raw value, including null and blanks, for any caller that needs to tell those cases apart. I use `trim().isEmpty()` and nothing newer, so the method stays within the standard library the file can already rely on.

A success status does not promise a body. The getBody comment already warns that the body may be null. I will add that a successful status does not change this, so nobody reads `hasSuccessStatus()` as permission to skip the body null check. The header comment, which now says only the body has a getter, would become false. It has to say that all three fields have getters and mention the success check.

Callers keep working exactly as before. `getBody` is unchanged. No constructor signature changes, and `toString` output is unchanged. The repository's cast and the remote layer's cast still compile, and they get the same object with the same body. The new methods are purely additive and `final`, like the existing accessors, which keeps the class's style. No serialized names or defaults move.

I considered a nullable Boolean for the success check, so that "unknown" could stay distinct from "failed". I decided against it. Callers would have to unbox it carefully, and the question they actually ask is whether they can trust this reply. A missing status code answers that with no. Anyone who needs the finer distinction can read `getStatusCode()` directly. I also considered letting the success range be passed in. No caller needs anything but 2xx, so fixed constants keep the API small.

Tests should pin the range edges 199, 200, 299 and 300. They should check that a null status code and a default instance both give false. For the message helper they should cover null, empty, whitespace-only and real text. The getters should return exactly what the three-argument constructor received, including nulls. One more test should confirm that a 200 reply built with a null body still gives a null `getBody()`, so the documented warning holds.

@@ -1,6 +1,7 @@
 /*
  * Carries a list-payment-methods reply made of an Integer status code, a message and a
- * JsonMbListBody. Only the body has a getter. All three fields may be null, and unlike the
+ * JsonMbListBody. Each of the three fields has a getter, and hasSuccessStatus tells whether the
+ * status code lies in the 2xx range. All three fields may be null, and unlike the
  * create-card reply, the default constructor leaves the body null as well.
  */
 package com.lorvavio.megabitefood.data.model;
@@ -21,17 +22,36 @@
     @b_2("body")
     private JsonMbListBody body;
 
+    // Inclusive bounds of the status codes that hasSuccessStatus treats as a success.
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     public JsonMbListPaymentMethods() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields are null, body included.
+        // Mask 7 sets bits 1, 2 and 4, so all three fields are null, body included, and
+        // hasSuccessStatus returns false for such an instance.
         this(null, null, null, 7, null);
     }
 
     /**
      * Can return null (for example, on a default instance), so callers must check it before
-     * reading getCustomerPayments.
+     * reading getCustomerPayments. A success status does not guarantee a body either.
      */
     public final JsonMbListBody getBody() {
         return this.body;
+    }
+
+    /**
+     * The status code sent with the reply, or null when the reply carried none.
+     */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The message sent with the reply, or null when the reply carried none.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -41,6 +61,19 @@
         JsonMbListBody jsonListBody = this.body;
         return LayoutHelpers.newBuilderWithInteger("JsonMbListPaymentMethods(statusCode=", statusCode, ", message=", message, ", body=")
                 .append(jsonListBody).append(")").toString();
+    }
+
+    /**
+     * Returns true when the status code is present and lies between FIRST_SUCCESS_STATUS and
+     * LAST_SUCCESS_STATUS inclusive. A missing status code counts as no success.
+     */
+    public final boolean hasSuccessStatus() {
+        Integer statusCode = this.statusCode;
+        if (statusCode == null) {
+            return false;
+        }
+        int code = statusCode.intValue();
+        return code >= FIRST_SUCCESS_STATUS && code <= LAST_SUCCESS_STATUS;
     }
 
     public JsonMbListPaymentMethods(Integer statusCode, String message, JsonMbListBody jsonListBody) {
@@ -54,6 +87,18 @@
         // Each of bits 1, 2 and 4 nulls its own argument; for example, mask 6 keeps only
         // statusCode. The marker argument is not read.
         this((mask & 1) != 0 ? null : statusCode, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : jsonListBody);
+    }
+
+    /**
+     * Returns the message, or fallback when the message is null or blank, so a caller can show
+     * something readable when the server sent no text.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        String message = this.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
